While an accept or reject is being sent, the invitation screen stays fully active. The athlete can tap accept again, or tap reject, and each tap sends another decision. Nothing on the form shows that one is already under way.

Once a decision is sent, please lock the message field and both buttons, and make it clear which button was chosen. If no success arrives within fifteen seconds, the form should open again so that the athlete can retry. Only the first success should act on the screen. Cancelling the reject confirmation must leave the form usable.

The accept listener starts a new IO coroutine on every tap and calls `finalizeAcceptance` from it. Nothing in the listener records that a request is already running, and nothing on the form changes when one starts. The reject path has the same shape: once the athlete confirms, a coroutine calls `finalizeReject`, and the screen looks the same until the success callback runs. On a slow connection, that invites the athlete to tap again.

Take a group id "g7", an invitation id "i3" and the message "See you Monday". Two quick taps on accept under the present lines give two calls to `finalizeAcceptance` with exactly those three values, and each success callback opens its own `SUCCESS_JOINED_GROUP` dialog if the fragment is still added. With the new lines the first tap moves the state from `OPEN` to `SENDING`. The second tap, if it gets through at all, finds the state is not `OPEN` and returns before launching anything, so there is one call.

The mixed case matters more. Today the athlete can tap accept, then tap reject and confirm while the first request is still running, so the view model is handed two contradictory decisions for "i3". Which one wins depends on ordering that this screen does not control. With the lock, `beginDecision` admits the accept and disables both buttons, so the reject button cannot open its confirmation while the accept is pending.

There is also a navigation risk in the reject path. Its success callback checks `isAdded` and then calls `navigateUp` directly. Fragment removal probably does not finish inside that call, so two successful rejects arriving close together could both pass the check and pop two screens instead of one. Letting only the first success act on the screen closes that gap as well.

I want a small state rather than a single boolean, because there are three situations to tell apart. `OPEN` means a decision can be taken, `SENDING` means one is waiting for its answer, and `DONE` means a success has arrived. With only a busy flag, a late success that arrives after the form has reopened would look the same as a second success after the screen has already reacted. Those two need different treatment.

Disabling the buttons alone is not enough. A reject confirmation may already be open when the state changes, and two quick taps on reject may open two confirmations. The answer to such a dialog does not pass through the button's enabled flag. That is why the reject path calls `beginDecision` inside the "yes" callback and proceeds only when it returns true. The disabled buttons are the visible part of the lock, while the state check is what enforces it.

The lock has to start on "yes" and not when the reject button is tapped. The "no" handler is empty and declining is supposed to leave the screen as it is. If I locked the form before the dialog opened, every way of dismissing that dialog would have to unlock it again, and I would depend on the dialog helper reporting all of them. Starting at the confirmation means a declined dialog touches nothing.

The harder question is failure. Both calls are given only a success callback here, so this screen has no failure signal to hook into. Locking the form with no way out would make a silent failure worse than it is now, because today the athlete can at least tap again. A failure callback on the view model would be more precise, but it would change a contract outside this screen. A timeout keeps the change local, and `DECISION_TIMEOUT_MS` gives it 15,000 milliseconds.

When the timeout fires, the state returns to `OPEN` and the form is enabled again with its text untouched. The first request is not cancelled, because the server may already have acted on it. A retry can therefore still send a second decision, and whether that is harmless depends on the server side, which remains to be checked. This is no worse than the present behaviour, where the athlete does not have to wait at all before repeating a decision.

A success that arrives after the timeout must still count. `completeDecision` refuses only when the state is already `DONE`, so a late answer moves `OPEN` or `SENDING` to `DONE`, cancels any running timer and locks the form again. If the athlete has retried in the meantime, whichever success arrives first determines what the screen does, and the second is ignored. For an accept that means one information dialog, and for a reject it means one `navigateUp`.

For the feedback, I dim the button that was not chosen to an alpha of 0.5 and leave the chosen one at full opacity. With reject confirmed, `acceptInvitationButton` fades and `rejectBtn` does not, so the athlete can see which decision is on its way. A status text would be more explicit, but it would need a new string resource, and I would rather not hard-code English in the fragment. Reopening sets both alphas to 1, which is probably what the layout uses already.

The message is currently read inside the IO coroutine, which means a view is read off the main thread. I read it into a local `message` immediately after the lock succeeds, still in the click or dialog callback. The value sent is the same "See you Monday" in the ordinary case, and the field is disabled from then on, so the text on screen matches what was sent. For reject, it is still read after the confirmation, not before.

The lifecycle needs two small pieces. The timer runs in its own main-thread scope, so `onDestroyView` has to cancel it, otherwise it would later touch views that are no longer on screen. `onCreateView` sets the state back to `OPEN`, because newly inflated buttons are enabled and the state must agree with them. The existing `isAdded` checks stay ahead of `completeDecision`. A rotation during a request probably creates a new fragment with an open form, and I accept that limit here.

A test should use a fake view model that holds its success callback. Two accept taps must produce one `finalizeAcceptance` call, with all three controls disabled and only the reject button dimmed. Advancing the clock by fifteen seconds without a callback must enable everything again and keep the text. Firing the callback twice must show one dialog, or navigate once for reject. Finally, declining the confirmation must leave the form enabled with no call made.

@@ -4,7 +4,9 @@
  * groupId navigation argument, wires both buttons and applies the school theme. Each group value
  * the view model emits fills in the name, description, logo and admin name. Accept and reject send
  * groupId, invitationId and the typed message to the view model from an IO coroutine, then switch
- * back to Main to leave the screen with navigateUp.
+ * back to Main to leave the screen with navigateUp. While a decision is being sent the form is
+ * locked and the button that was not chosen is dimmed; if no success arrives in time, the form
+ * opens again for another try.
  */
 package com.evroto.collegewellnessprogram.fragments.athlete
 
@@ -29,11 +31,26 @@
 import com.evroto.collegewellnessprogram.viewmodels.athleteview.AthleteViewInvitationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AthleteJoinGroupViewFragment : Fragment() {
     lateinit var binding: FragmentAthleteViewInvitationBinding
     lateinit var viewModel: AthleteViewInvitationViewModel
+
+    // OPEN can take a decision, SENDING waits for the answer to one, DONE has had a success.
+    private enum class DecisionState { OPEN, SENDING, DONE }
+
+    // Both are read and written on the main thread only.
+    private var decisionState = DecisionState.OPEN
+    private var decisionTimeout: Job? = null
+
+    companion object {
+        // How long the form stays locked when no success arrives.
+        private const val DECISION_TIMEOUT_MS = 15_000L
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +67,53 @@
         fetchGroup()
         initListeners()
         initTheme()
+        // Freshly inflated views are enabled, so the state has to match them.
+        decisionState = DecisionState.OPEN
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The timeout would otherwise touch views that are no longer shown.
+        decisionTimeout?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the form for the decision behind [chosenButton]. Returns false, and changes nothing,
+     * if another decision is being sent or has already succeeded.
+     */
+    private fun beginDecision(chosenButton: View): Boolean {
+        if (decisionState != DecisionState.OPEN) return false
+        decisionState = DecisionState.SENDING
+        showForm(false, chosenButton)
+        // Only success is reported back, so a failed request is noticed by its silence.
+        decisionTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(DECISION_TIMEOUT_MS)
+            decisionState = DecisionState.OPEN
+            showForm(true)
+        }
+        return true
+    }
+
+    /**
+     * Records the success of the decision behind [chosenButton], even if it comes after the
+     * timeout. Returns false if an earlier success has already been handled.
+     */
+    private fun completeDecision(chosenButton: View): Boolean {
+        if (decisionState == DecisionState.DONE) return false
+        decisionState = DecisionState.DONE
+        decisionTimeout?.cancel()
+        showForm(false, chosenButton)
+        return true
+    }
+
+    private fun showForm(enabled: Boolean, chosenButton: View? = null) {
+        binding.athleteMessageTxt.isEnabled = enabled
+        for (button in listOf<View>(binding.acceptInvitationButton, binding.rejectBtn)) {
+            button.isEnabled = enabled
+            // The chosen button keeps its full opacity, to show which decision was sent.
+            button.alpha = if (enabled || button === chosenButton) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun initTheme() {
@@ -115,12 +178,15 @@
         val groupId = AthleteJoinGroupViewFragmentArgs.fromBundle(requireArguments()).groupId
         val invitationId = AthleteJoinGroupViewFragmentArgs.fromBundle(requireArguments()).invitationId
         binding.acceptInvitationButton.setOnClickListener {
+            if (!beginDecision(binding.acceptInvitationButton)) return@setOnClickListener
+            val message = binding.athleteMessageTxt.text.toString()
             CoroutineScope(Dispatchers.IO).launch {
                 viewModel.finalizeAcceptance(groupId, invitationId,
-                    binding.athleteMessageTxt.text.toString(),{
+                    message,{
                     CoroutineScope(Dispatchers.Main).launch {
                         // The user may have left this screen while the request ran.
                         if (!isAdded) return@launch
+                        if (!completeDecision(binding.acceptInvitationButton)) return@launch
                         // Navigation waits until the dialog's callback runs, and is skipped if the
                         // fragment has detached by then.
                         DialogUtil.showInformationDialog(requireContext(),DialogForAction.SUCCESS_JOINED_GROUP) {
@@ -137,17 +203,22 @@
             // Reject asks for confirmation first; the "no" handler is empty, so declining leaves
             // the screen as it is.
             DialogUtil.showYesNoDialog(requireContext(),DialogForAction.REJECT_INVITATION,{
-                CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.finalizeReject(groupId, invitationId,
-                        binding.athleteMessageTxt.text.toString(),{
-                            // Unlike accept, a successful reject shows no dialog and goes straight
-                            // back, but only if the fragment is still attached.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                if (isAdded) {
-                                    NavHostFragment.findNavController(this@AthleteJoinGroupViewFragment).navigateUp()
+                // The form is locked only now, so declining never has to unlock it.
+                if (beginDecision(binding.rejectBtn)) {
+                    val message = binding.athleteMessageTxt.text.toString()
+                    CoroutineScope(Dispatchers.IO).launch {
+                        viewModel.finalizeReject(groupId, invitationId,
+                            message,{
+                                // Unlike accept, a successful reject shows no dialog and goes
+                                // straight back, but only if the fragment is still attached and
+                                // no earlier success has been handled.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    if (isAdded && completeDecision(binding.rejectBtn)) {
+                                        NavHostFragment.findNavController(this@AthleteJoinGroupViewFragment).navigateUp()
+                                    }
                                 }
-                            }
-                        })
+                            })
+                    }
                 }
             },{
 
